The way loadMessages chooses between loading before and loading after the base message is hard to follow. The two directions share one branch, are reduced to a yes/no argument on the request builder, and are then untangled again inside it. The mode numbers are declared as locals in the middle of the method, with a comment explaining what the flag means. Make each load mode readable where it is chosen, so that it is plain which id slot the group id ends up in. Requests must stay exactly as they are now for every mode.

The awkward part here is how a load direction travels. loadMessages receives loadMode, tests whether it is LOAD_MODE_AFTER or LOAD_MODE_BEFORE in a single condition, and then compares it with LOAD_MODE_BEFORE a second time to produce the isBefore argument. buildMsgListRequest takes that boolean and branches on it once more, only to decide whether oid is the first or the second argument of setParams. One three-way choice is thus made in three steps across two methods, and the call itself reads as a comparison split over two lines followed by a row of strings.

The comments show the cost. The one above the mode constants has to give a worked example, saying that loadMode 1 passes isBefore as true and so groupId goes in the first slot. A reader needs that because nothing at the call says where groupId lands. The constants add to it: they are upper-case names declared as final locals inside the method, in the order 2, 1, 3, so they look like class constants without being any.

I want the caller to state the slots directly. buildMsgListRequest takes beforeId and afterId in place of isBefore and oid, and hands them straight to setParams as the first two arguments. The conditional in the builder then has nothing left to decide. In loadMessages, before and after become separate branches: one passes groupId and then null, the other null and then groupId. The three mode numbers move to private static constants on the class, in numeric order, with their meaning stated once beside them.

Take loadMode 1 with groupId "g1", baseMsgId "m9", type "t" and count 0. Today the shared condition holds, isBefore is true, and setParams receives "g1", null, "m9", "t". With the new branches the LOAD_MODE_BEFORE case passes "g1" and null to the builder, and setParams receives the same four values. With loadMode 2 and the same inputs, isBefore is false today and setParams gets null, "g1", "m9", "t"; the LOAD_MODE_AFTER branch passes null and "g1", which gives the same call. In both cases count is 0, so setCount is skipped, as it is now.

A mode outside the three deserves attention. For loadMode 7 no branch matches today and request keeps its initial null. I keep that initial value and add no final else, so the result for such a mode is still null. Whether an unknown mode ought to be rejected is a separate question about behaviour, and I don't want to answer it inside a readability change. I do mention the null in the comment above the branches, since it is easy to overlook.

I considered a switch on loadMode. It would read well, but the public-account branch declares its own local and has several statements, so all of it would be re-indented for no gain in meaning; the existing else-if for LOAD_MODE_PUBLIC already says what it does. An enum for the modes would be stronger typing, yet loadMode arrives as an int in an overriding method, so the interface and probably its callers would have to change too. Two separate builder methods would repeat the count handling.

The new signature has one weakness: beforeId and afterId are neighbouring strings, and the compiler will not notice if someone swaps them. The parameter names, the doc comment and the null sitting visibly in each call make a slip easier to spot than a reversed boolean, and the builder is private, so the calls to it stay within this class. The public signature of loadMessages is untouched, and so is the way ServiceConnection2 creates a MsgApi from itself.

A test should pin the slots. For mode 1 the group id belongs in the first id argument with null in the second, for mode 2 the reverse, with baseMsgId and type following in that order both times. It should also check that count 0 leaves the count unset while a count such as 15 is set, and that mode 3 still builds the public request.

@@ -29,23 +29,24 @@
 
 public class MsgApi extends AbstractAdapter implements MessageSource {
 
+    // Modes accepted by loadMessages: 1 loads before baseMsgId, 2 after it, and 3 uses the
+    // public-account request.
+    private static final int LOAD_MODE_BEFORE = 1;
+    private static final int LOAD_MODE_AFTER = 2;
+    private static final int LOAD_MODE_PUBLIC = 3;
+
     public MsgApi(ConnectionBase connectionBase) {
         this.config = connectionBase;
     }
 
     /**
-     * Puts oid in the first id slot when loading before baseMsgId and in the second when loading
-     * after, leaving the other null. A count of 0 leaves the count unset.
+     * Takes the group id as beforeId to load messages before baseMsgId, or as afterId to load
+     * those after it; the other one is null. A count of 0 leaves the count unset.
      */
-    private MsgListRequest buildMsgListRequest(boolean isBefore, String appId,
-                                               String oid, String baseMsgId, String type,
-                                               int count) {
+    private MsgListRequest buildMsgListRequest(String appId, String beforeId, String afterId,
+                                               String baseMsgId, String type, int count) {
         MsgListRequest request = new MsgListRequest(appId, null);
-        if (isBefore) {
-            request.setParams(oid, null, baseMsgId, type);
-        } else {
-            request.setParams(null, oid, baseMsgId, type);
-        }
+        request.setParams(beforeId, afterId, baseMsgId, type);
         // 可以不设置
         if (count != 0) {
             request.setCount(count);
@@ -61,16 +62,11 @@
                              Listener<CursorResult<YunMessage>> listener) {
         PureJSONRequest request = null;
 
-        // Mode 1 loads before baseMsgId, mode 2 after it, and mode 3 uses the public-account
-        // request. For example, loadMode 1 passes isBefore as true, so groupId goes in the first
-        // slot.
-        final int LOAD_MODE_AFTER = 2;
-        final int LOAD_MODE_BEFORE = 1;
-        final int LOAD_MODE_PUBLIC = 3;
-        if (loadMode == LOAD_MODE_AFTER || loadMode == LOAD_MODE_BEFORE) {
-            request = buildMsgListRequest(loadMode
-                            == LOAD_MODE_BEFORE,
-                    getAppKey(), groupId, baseMsgId, type, count);
+        // Any mode other than these three leaves request null.
+        if (loadMode == LOAD_MODE_BEFORE) {
+            request = buildMsgListRequest(getAppKey(), groupId, null, baseMsgId, type, count);
+        } else if (loadMode == LOAD_MODE_AFTER) {
+            request = buildMsgListRequest(getAppKey(), null, groupId, baseMsgId, type, count);
         } else if (loadMode == LOAD_MODE_PUBLIC) {
             // 如果是获取公众号消息，则选用这种请求
             MsgPublicListRequest publicRequest = new MsgPublicListRequest(getAppKey(), null);
